The shooting screen finds its bullet icons by arithmetic on view ids, and that breaks easily. Reloading only works for ids 1000 to 1004, however many rounds the magazine holds. It clears each bullet's animation about a thousand times. Any gap in the ids makes it crash. A shot looks up an id that may not exist yet, and a count that is not a whole number of rows shows no bullets at all. The bullet display should match the rounds it is given, and shots and reloads should reach exactly those icons, whatever the magazine size.

Today the bullets are laid out once, from a delayed runnable that calls layoutBullets with the current ammo. That method gives each new ImageView an id counting up from 1000 and adds it to gameArea. It keeps no record of the views it made. Everything afterwards depends on the ids lining up. onTouch computes ammo + 1000 - 1 and calls findViewById on it. reload() walks viewIdCounter and bulletViewId from 1000 until viewIdCounter reaches viewIdLimit, which is fixed at 1005.

reload() has two separate faults. The inner for loop runs from 0 to viewIdCounter, and viewIdCounter is the id itself, 1000 and upward. So every bullet's clearAnimation is called over a thousand times. With the defaults that is 1000 + 1001 + 1002 + 1003 + 1004 calls to clear five animations. The range is also tied to the constant viewIdLimit rather than to magazineSize. If magazineSize were 6, the sixth bullet would keep its shake animation and stay displaced after a reload. If any id in 1000 to 1004 were missing, findViewById would return null and the clearAnimation call would throw.

layoutBullets has a counting fault. It sets gameSection to start / magazineSize and treats a nonzero remainder as a short last row only when gameSection is already 1. Below a full magazine, say start 3, gameSection is 0 and the while loop never runs, so no bullets appear at all. Above it, start 12 gives gameSection 2 and mod 2, so the rows hold 5 and 2. That is 7 icons for 12 rounds. The existing doc comment even describes this 5-then-2 result as if it were intended.

onTouch has a fault of its own. It starts the shake on whatever findViewById returns, guarded only by id >= 1000, and that check is always true because ammo is above 0 in that branch. If the bullets are not laid out yet, or fewer were laid out than ammo says, the lookup returns null and the press throws.

The root cause is the same in all three: there is no record of which views are bullets. I want layoutBullets to keep the views it creates, in order, in a field, and have the other two methods use that record. The field will be a private final ArrayList of ImageView named bulletViews, declared next to the existing bulletView field. That needs an import of java.util.ArrayList next to the Random import.

One could keep the id scheme and just derive viewIdLimit from magazineSize while fixing the inner loop bound. That still leaves the null lookups in onTouch, and it still ties two methods to how layoutBullets numbers its views. The list removes that coupling. I still keep the ids themselves, because RIGHT_OF and BELOW in layoutBullets rely on them for the row layout.

In layoutBullets the count fix is small. I compute mod first and then set gameSection to start / magazineSize plus one when mod is nonzero. The existing row-length rule then does the right thing unchanged. When gameSection reaches 1 and mod is nonzero, Math.min(magazineSize, mod) is just mod, so the extra row holds the remainder and every full row holds magazineSize. With start 12 and magazineSize 5, gameSection becomes 3, and the rows hold 5, 5 and 2, twelve icons with ids 1000 to 1011. With start 3, gameSection becomes 1 and one row of 3 appears, ids 1000 to 1002. Before, that case showed nothing. The delayed runnable passes ammo, which is 5, so gameSection is 1 and mod is 0 under both versions. That gives one row of five with ids 1000 to 1004, so what it gets today does not change.

Inside the loop, each new view goes into bulletViews right after it is constructed, next to where it gets its id. The list order is therefore id order: index 0 is id 1000 at the left of the first row. Before the while loop I remove any views from a previous call from gameArea and then clear the list. Today a second call would stack duplicate ids into gameArea. With the list, a second call would otherwise leave stale entries that point at views no longer laid out. After clearing, the list always holds exactly what is on screen. Reusing ids 1000 and up is safe because the old views are removed before the new ones are added.

reload() becomes a loop over bulletViews that calls clearAnimation once per view. Because the shake animations use fillAfter, clearing them is still what puts the bullets back into their rows, and the comment above the ammo refill stays true. magazineCount++, the ammo refill, setClickable(true) and hiding the overlay stay as they are. viewIdCounter, bulletViewId and viewIdLimit are package-visible fields that another class might probably read, so I keep them with their values. I rewrite their doc comment, which would otherwise falsely claim reload walks them, to say they only describe the default id range.

In onTouch, the id arithmetic becomes an index into the list: index = ammo - 1. The bullet is shaken only when that index is below bulletViews.size(). The index cannot be negative, because this code sits inside the ammo > 0 checks. With ammo 5 and five bullets, index 4 is the fifth view, id 1004, the same view as before. With ammo 1 it is index 0, id 1000, also unchanged. If the bullets are not laid out yet, the size is 0 and the press just fires without a shake instead of throwing. fire() and the later ammo decrement are untouched.

Several comments describe the id lookups and have to change with the code. These are the class header, which says onTouch and reload look bullets up by id, and the ammo field's note about id ammo + 999. The layoutBullets doc comment must describe the new row counts and say that a second call replaces the earlier bullets. The comment above the onTouch lookup gets the new mapping and says what happens when fewer bullets exist than rounds. The magazineSize doc, which says layoutBullets uses it as the row length, stays correct as written.

For edge cases, start 0 still yields gameSection 0 and no rows, so the list is empty. Reload then clears nothing, and shots fire without shaking anything. When start is an exact multiple, such as 10, mod is 0, so gameSection stays 2 with two full rows, exactly as today. Bullets laid out beyond magazineSize, as with start 12 while ammo refills to 5, are all cleared by reload. Only indexes 0 to 4 are ever shaken, matching the rounds a magazine holds. In ammo mode onTouch never reaches the shake block, so the list is not consulted there.

A test should check several cases. layoutBullets with start 3 should add three views with ids 1000 to 1002 in a single row. With start 12 it should add twelve views in rows of 5, 5 and 2. Calling it twice should leave gameArea with only the second set. After five presses in normal mode, every bullet should have a shake animation. A reload should leave every view in bulletViews with no animation and set ammo back to magazineSize. A press before layoutBullets has run should fire without an exception. If magazineSize is raised to 6 and six bullets are laid out, the sixth bullet should be shaken first and then cleared by reload.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-gun shooting screen. onCreate loads sounds, views and preferences, and
  * onWindowFocusChanged sizes every view and animation from measureView's measured size.
- * layoutBullets adds bullet image views with consecutive ids from 1000, which onTouch and reload()
- * look up by id. A press on fireButton shakes the topmost bullet, calls fire() for smoke, flash,
- * recoil, sound and vibration, and decrements ammo; at zero the reloadIndicator overlay appears,
+ * layoutBullets adds bullet image views with consecutive ids from 1000 and keeps them, in order, in
+ * bulletViews, which onTouch and reload() index directly. A press on fireButton shakes the topmost
+ * bullet, calls fire() for smoke, flash, recoil, sound and vibration, and decrements ammo; at zero
+ * the reloadIndicator overlay appears,
  * and tapping it calls reload(), which clears the bullet animations and refills ammo.
  */
 package com.obvevik.ultimateweapons;
@@ -37,14 +38,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Shot1 extends Activity implements OnClickListener, OnTouchListener {
 	
 	/**
-	 * reload() walks viewIdCounter and bulletViewId up together and stops when viewIdCounter
-	 * equals viewIdLimit, so 1000 to 1005 covers bullet ids 1000 to 1004, one per round of
-	 * magazineSize.
+	 * The id range of the default five-round magazine, 1000 to 1004 with viewIdLimit one past the
+	 * end. reload() no longer walks these; it clears every view in bulletViews instead, so a
+	 * magazineSize other than 5 needs no matching change here.
 	 */
 	int viewIdCounter = 1000;
 	int bulletViewId = 1000;
@@ -92,8 +94,8 @@
 	int recoilDurationMs = 50;
 	private int recoilDuration = 60;
 	/**
-	 * Rounds left. In normal mode onTouch decrements it once per shot, and the bullet view with id
-	 * ammo + 999 is the one shaken next.
+	 * Rounds left. In normal mode onTouch decrements it once per shot, and bulletViews entry
+	 * ammo - 1 (id ammo + 999, since the bullets start at 1000) is the one shaken next.
 	 */
 	int ammo = 5;
 	private Bitmap bulletBitmap;
@@ -366,23 +368,13 @@
 
 
 	private void reload() {
-		// Each outer pass clears the animation of the view with id bulletViewId, repeating that
-		// call viewIdCounter times, so every id from 1000 to viewIdLimit - 1 must be a bullet view
-		// or findViewById returns null. With the defaults, passes cover ids 1000 to 1004.
+		// Clears the shake animation of every bullet view layoutBullets created, once each and
+		// however many there are, so no id range has to match magazineSize and no lookup can
+		// come back null.
 		magazineCount++;
-		// Clears the animations of the bullet views (ids from 1000 upwards)
-		while (viewIdCounter != viewIdLimit) {
-			for (int i = 0; i < viewIdCounter; i++) {
-				ImageView bullet = (ImageView) findViewById(bulletViewId);
-				bullet.clearAnimation();
-			}
-			viewIdCounter++;
-			bulletViewId++;
-		}
-		// Both ids go back to 1000 so the next reload walks the same range; left at 1005, the
-		// while loop would be skipped.
-		viewIdCounter = 1000;
-		bulletViewId = 1000;
+		for (ImageView bullet : bulletViews) {
+			bullet.clearAnimation();
+		}
 		// Clearing the shake animations (which fill after) returns the bullets to their rows,
 		// matching the refilled count.
 		ammo = magazineSize;	
@@ -663,14 +655,15 @@
 
 	
 	/**
-	 * start is the bullet count: gameSection = start / magazineSize rows, and when the last row is
-	 * reached with a nonzero remainder it holds only that remainder. With start 12 and
-	 * magazineSize 5, rows hold 5 and then 2. startInLine is set to 1000 in both branches, so ids
-	 * begin at 1000 whatever the caller passes.
+	 * start is the bullet count: every full magazineSize makes a row, and a nonzero remainder makes
+	 * one more, shorter last row, so exactly start bullets are shown. With start 12 and
+	 * magazineSize 5, rows hold 5, 5 and 2; with start 3 a single row holds 3. startInLine is set
+	 * to 1000 in both branches, so ids begin at 1000 whatever the caller passes. Calling it again
+	 * replaces the bullets of the earlier call.
 	 */
 	public final void layoutBullets(int start, int startInLine) {
-		int gameSection = start / magazineSize;
 		int mod = start % magazineSize;
+		int gameSection = start / magazineSize + (mod != 0 ? 1 : 0);
 		float scaleBullet1 = measureView.getMeasuredWidth();
 		float scaleBullet2 = backgroundLayout.getMeasuredWidth();
 		reloadIndicator.setVisibility(View.INVISIBLE);
@@ -692,6 +685,13 @@
 		startInLine = 1000;
 		aboveId = R.id.measureView;
 		}
+		
+		// Bullets from an earlier call come off the screen and out of the list, so bulletViews
+		// always holds exactly the views this call adds, in id order.
+		for (ImageView oldBullet : bulletViews) {
+			gameArea.removeView(oldBullet);
+		}
+		bulletViews.clear();
 		
 		while (gameSection > 0) {
 			int gameSection2;
@@ -703,6 +703,7 @@
 						
 			for(int i = 0; i < gameSection2; ++i) {	
 				bulletView = new ImageView(this);
+				bulletViews.add(bulletView);
 				bulletView.setId(startInLine++);					
 				bulletView.setImageBitmap(bulletBitmap);	
 				
@@ -729,6 +730,12 @@
 
 	private ImageView bulletView;
 
+	/**
+	 * The bullet views of the last layoutBullets call, in id order; onTouch shakes entry ammo - 1
+	 * and reload() clears them all.
+	 */
+	private final ArrayList<ImageView> bulletViews = new ArrayList<ImageView>();
+
 	int backgroundResId = R.drawable.ak47_landscape;
 	
 	/**
@@ -780,14 +787,13 @@
 						shakeAnimation.setDuration(100);
 						shakeAnimation.setFillAfter(true);
 					
-						// Maps the remaining count to the rightmost bullet still shown: ammo 5
-						// gives id 1004, and ammo 1 gives 1000.
-						int id = this.ammo + 1000 - 1;
-						ImageView bullet = (ImageView) findViewById(id);
-					
-						
-							if (id >= 1000)
-								bullet.startAnimation(shakeAnimation);
+						// The rightmost bullet still shown is bulletViews entry ammo - 1: ammo 5
+						// gives the fifth view (id 1004), and ammo 1 the first (id 1000). With
+						// fewer bullets laid out than rounds left, nothing is shaken.
+						int index = this.ammo - 1;
+						if (index < bulletViews.size()) {
+							bulletViews.get(index).startAnimation(shakeAnimation);
+						}
 							}
 						
 								fire();
